The log retention setting XLogMaxAliveTime only understands whole days, so an app that wants to keep logs for a day and a half cannot say so; a value such as 36h is treated as invalid and silently becomes ten days. Let the value carry an h or d suffix, in either case, for hours or days. Bare numbers must keep meaning days, and the one-day minimum stays.

The provider reads XLogMaxAliveTime as a string and hands the whole of it to Integer.parseInt, then converts the result with TimeUnit.DAYS. The unit is therefore fixed, and any letter in the value makes the parse throw. The catch block prints the stack trace and uses the default, so someone who writes 36h gets 864000 seconds of retention, far more than was asked for, with only a stack trace as a hint. Since the value passed on is already in seconds, nothing in this calculation requires day granularity; only the parsing does.

I want the unit to sit inside the existing value. A second meta-data key for hours would be the obvious alternative, but then two keys could disagree and I would have to invent a precedence rule. Reading a bare number as hours is out of the question, because every manifest that holds a plain number today would change meaning. So I look at the last character: h or H selects hours, d or D selects days, and anything else leaves the string whole and the unit at days. The d suffix adds no new range, but it lets a manifest spell out its unit and stops 7d from falling back to the default.

The minimum needs some care. At present it is applied to the count of days before conversion, which would be wrong for hours: a floor of one on the count would let 1h through as 3600 seconds. I convert first and then take the larger of the result and one day in seconds. For bare numbers this gives the same answers as before: 7 is 604800 both ways, and 0 or -3 is 86400 both ways, since a negative count converts to a negative number of seconds and loses to the floor. With the suffix, 36h goes from 864000 to 129600, and 12h goes from 864000 to 86400 because it is under a day. I prefer keeping that floor to opening up shorter retention, which would be a separate decision about how little history is acceptable.

Malformed values keep their present treatment. A lone h leaves an empty string, which parseInt rejects with the NumberFormatException that is already caught, and 36 h with a space inside fails the same way, as does 1.5d. The outer check has already excluded an empty value, so reading the last character is safe. The count stays an int and the conversion yields a long, so even the largest int in days does not overflow.

The comments that speak of days only, or call every non-numeric value invalid, have to be corrected as well. A test should pin down 7, 7d, 36h, 36H, 12h, 0, a lone h and a missing value against the seconds passed to the logger. It still has to be checked that the logger itself honours a retention that is not a whole number of days.

@@ -1,6 +1,7 @@
 /*
  * Sets up the RSLog logger when the provider is created and serves no data. onCreate reads an
- * optional retention period in days from the app's meta-data and turns it into seconds. It sets
+ * optional retention period from the app's meta-data, counted in days unless the value ends in h
+ * for hours, and turns it into seconds. It sets
  * the log folder to a log subdirectory of the app's internal files directory and passes these
  * values, with the app name, to RSLog.init. It then writes one line recording the settings. Every
  * query, type lookup, insert, delete and update throws UnsupportedOperationException.
@@ -26,20 +27,26 @@
         // The default of 10 days is 864000 seconds.
         long defaultMaxAliveSeconds = TimeUnit.DAYS.toSeconds(10);//默认保留10天的日志
         //  读取<meta-data>，便于配置最大保留时长
-        String aliveTimeDay = LogAppInfo.getMetaDataInApp(getContext(), "XLogMaxAliveTime");
-        // Missing or empty meta-data keeps the default. A non-numeric value prints its stack trace
-        // and also falls back to the default.
-        if (!TextUtils.isEmpty(aliveTimeDay)) {
+        String aliveTime = LogAppInfo.getMetaDataInApp(getContext(), "XLogMaxAliveTime");
+        // Missing or empty meta-data keeps the default. A value that is not a whole number with an
+        // optional unit suffix prints its stack trace and also falls back to the default.
+        if (!TextUtils.isEmpty(aliveTime)) {
             try {
-                int aliveTimeDays = Integer.parseInt(aliveTimeDay);
-                // Values below one day are raised to one, so 0 or -3 gives 86400 seconds, while 7
-                // gives 604800.
-                if (aliveTimeDays < 1) {
-                    aliveTimeDays = 1;
-                    maxAliveSeconds = TimeUnit.DAYS.toSeconds(aliveTimeDays);
-                } else {
-                    maxAliveSeconds = TimeUnit.DAYS.toSeconds(aliveTimeDays);
+                // A trailing h or d, in either case, names the unit. A bare number counts days.
+                TimeUnit aliveTimeUnit = TimeUnit.DAYS;
+                String aliveTimeCount = aliveTime;
+                int lastIndex = aliveTime.length() - 1;
+                char suffix = aliveTime.charAt(lastIndex);
+                if (suffix == 'h' || suffix == 'H') {
+                    aliveTimeUnit = TimeUnit.HOURS;
+                    aliveTimeCount = aliveTime.substring(0, lastIndex);
+                } else if (suffix == 'd' || suffix == 'D') {
+                    aliveTimeCount = aliveTime.substring(0, lastIndex);
                 }
+                // Periods below one day are raised to one day, so 0, -3 or 12h gives 86400 seconds,
+                // while 36h gives 129600 and 7 gives 604800.
+                maxAliveSeconds = Math.max(aliveTimeUnit.toSeconds(Integer.parseInt(aliveTimeCount)),
+                        TimeUnit.DAYS.toSeconds(1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 maxAliveSeconds = defaultMaxAliveSeconds;
